The close-button countdown can only run once. It starts when the view is built, and after it reaches zero the button stays open for good. When a dialog that holds it is shown again, or needs to wait a bit longer, there is no way to count down again. Nothing tells the hosting code when the wait is over, so it cannot react, for example by changing other UI at that moment. We want callers to be able to start the countdown again from any number of seconds, and to be told when a running countdown ends.

Today the countdown is started once, from initView, by startCountDown. That method posts a fresh anonymous Runnable with postDelayed and keeps no reference to it. Each run lowers remainingSeconds, rewrites countText, and either posts the next tick through startCountDown or calls showCountDownEnd. The click gate in OnClickListenerWrapper only reads remainingSeconds. So once the value is at or below zero, every click passes, and nothing in the class can raise it again or tell anyone that it happened.

The button is used as the close control of reward and time-limit dialogs, which are found through view bindings. Dialogs like these are often shown more than once. The first showing counts 3, 2, 1 and opens the gate. Any later showing finds remainingSeconds at 0, the text hidden and the icon in the end tint, so the user can close it at once and the intended wait is lost. The hosting code also has no hook for the moment the wait ends. It would have to guess with its own timer, which can drift from the view's ticks.

The core difficulty with a restart is the pending tick. startCountDown does not store the runnable it posts, so it cannot be cancelled. If a restart just set remainingSeconds and called startCountDown while a tick was still queued, two chains would run side by side. Each would subtract one per second, so the count would fall two seconds per second and the text would jump. The fix is to keep the runnable in a field, tickRunnable, assigned inside startCountDown just before it is posted. Each tick creates its successor, assigns it and posts it, so the only runnable waiting in the queue is always the one the field holds. removeCallbacks(tickRunnable) therefore cancels exactly the live chain. View.removeCallbacks ignores a null action, so a restart before any tick was posted is also safe. That case arises when enableCountDown is false and initView went straight to showCountDownEnd.

I keep the anonymous runnable inside startCountDown instead of turning it into one final field that is reposted each time. A single shared instance would work too. But keeping the existing shape leaves the tick body untouched except for the end branch, and the method's javadoc ("Each tick posts the next one…") stays true as written.

The new public restartCountDown(int seconds) first removes the pending tick. For a positive value it sets remainingSeconds, writes the "Ns" text, makes the text visible and puts the icon back to the cl_white3 tint that the running ticks use, then calls startCountDown. Without the visibility and tint reset, a restart after the end would spend its first second with an invisible label and the end tint. For zero or a negative value it sets remainingSeconds to 0 and calls showCountDownEnd, the same state initView gives when countdown is disabled. This avoids the odd path where a tick starting from 0 writes "-1s" before hiding it. The gate then lets clicks through at once.

For the end notification I add a small public interface, OnCountDownFinishListener, with one method, and a setter that accepts null. The tick's end branch calls it right after showCountDownEnd. I deliberately do not call it from the zero-or-less restart path or from the disabled path in initView. There no running countdown reaches zero through its ticks, and in initView no listener could have been set yet anyway. The javadoc on restartCountDown states this so nobody expects a callback there. The listener set after construction still hears the first, automatic countdown, because that chain only reaches its end branch seconds later.

Nothing a caller does today changes. setOnClickListener still only stores into the wrapper, initView still starts the chain the same way, and the tick values, texts and tints are unchanged. The bindings that look the view up keep working as before. The class header comment has to be mended, because it describes the mechanism as a chain of posted runnables and says nothing about restarting or notification. I reword it to mention both.

Take a button built with countDownTime 3. Under the present lines it shows "3s", then "2s" after one second, "1s" after two, and is hidden after three. From then on remainingSeconds is 0 for good, and a second showing of the dialog lets the first click close it. Under the new lines the same first run happens, and the finish listener, if set, is called at the three-second mark. A later restartCountDown(3) shows "3s" again in the running tint and ignores clicks. It shows "2s" after one second and hides the text after three, calling the listener again.

Now take a restart in the middle of a count. With remainingSeconds at 2 and a tick queued, restartCountDown(5) cancels that tick and shows "5s". One second later it shows "4s", not "3s", because only one chain is alive. restartCountDown(0) at the same point hides the text, applies the end tint and opens the gate immediately, and no later tick arrives.

A test should pin these down. The first is that a restart during a running count leaves exactly one tick per interval, so the text steps by one. The second is that clicks are swallowed after a restart with a positive value and forwarded once it reaches zero. The third is that the listener fires once per completed countdown and not for a restart with zero. The last is that restarting after the end makes the text visible again.

@@ -2,8 +2,11 @@
  * A button-like layout that shows a countdown in seconds and ignores clicks until the countdown
  * reaches zero. initView reads the enableCountDown and countDownTime attributes, inflates the
  * layout, installs a wrapper click listener, and starts a chain of one-second posted runnables
- * that lower remainingSeconds. setOnClickListener only stores the caller's listener inside the
- * wrapper, which forwards clicks once remainingSeconds ≤ 0.
+ * that lower remainingSeconds. The pending runnable is kept in tickRunnable, so restartCountDown
+ * can cancel it and count down again from any number of seconds; an optional
+ * OnCountDownFinishListener is told when a running countdown reaches zero. setOnClickListener
+ * only stores the caller's listener inside the wrapper, which forwards clicks once
+ * remainingSeconds ≤ 0.
  */
 package com.sohu.uilib.widget;
 
@@ -32,6 +35,8 @@
      */
     private int remainingSeconds = 3; // 剩余秒数
     private OnClickListenerWrapper clickWrapper;
+    private Runnable tickRunnable; // 当前等待执行的倒计时任务
+    private OnCountDownFinishListener finishListener;
 
     public CountDownBtn(@NonNull Context context) {
         this(context, null);
@@ -51,7 +56,8 @@
      * "2s" after 1 s and "1s" after 2 s; after 3 s it is hidden and the icon takes the end tint.
      */
     private void startCountDown() {
-        postDelayed(new Runnable() {
+        // Keep the pending tick so that restartCountDown can cancel it.
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
                 // 倒计时进行中
@@ -68,9 +74,13 @@
                 } else {
                     // 倒计时完成
                     showCountDownEnd();
+                    if (finishListener != null) {
+                        finishListener.onCountDownFinish();
+                    }
                 }
             }
-        }, TICK_INTERVAL_MS);
+        };
+        postDelayed(tickRunnable, TICK_INTERVAL_MS);
     }
 
     private void showCountDownEnd() {
@@ -120,6 +130,38 @@
         clickWrapper.setListener(l);
     }
 
+    /**
+     * Cancels any pending tick and counts down again from {@code seconds}; clicks are ignored
+     * until the count reaches zero once more. A value of zero or less ends the countdown at once
+     * and lets clicks through, without calling the finish listener.
+     */
+    public void restartCountDown(int seconds) {
+        removeCallbacks(tickRunnable);
+        if (seconds > 0) {
+            remainingSeconds = seconds;
+            countText.setText(remainingSeconds + "s");
+            countText.setVisibility(View.VISIBLE);
+            DrawableUtils.tintDrawable(clearIcon,
+                    InfoNewsSkinManager.getSkinDrawable(R.drawable.ic_input_clear),
+                    InfoNewsSkinManager.getSkinColor(R.color.cl_white3));
+            startCountDown();
+        } else {
+            remainingSeconds = 0;
+            showCountDownEnd();
+        }
+    }
+
+    /**
+     * Sets a listener that is told when a running countdown reaches zero. Pass null to remove it.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
     class OnClickListenerWrapper implements OnClickListener {
         private OnClickListener listener;
 
